A ping probe is a suspend function, but it does its address lookup and its wait for the reply as blocking calls on whatever thread the caller runs on. Cancelling the calling coroutine has no effect until the reply or the full timeout arrives, and the caller's thread is held for that time. Probes should do their blocking work away from the caller's thread. A cancelled probe should stop waiting promptly, send nothing if it has not sent yet, release its resources, and end as cancelled rather than as a logged error or an ordinary (0, false). Results for probes that are not cancelled must stay as they are.

The probe is declared as a suspend function, yet its slow steps are ordinary blocking socket calls. It resolves the server with InetAddress.getByName, connects, sets soTimeout from connManager.config.timeoutMs, and later calls socket.receive. None of those calls knows anything about coroutines, so the function holds the caller's thread for as long as they take.

That has two consequences. A caller on a dispatcher with few threads loses one of them for up to a full timeout on each unanswered probe. A caller that cancels gets no reaction either, because cancellation is cooperative and nothing between the lookup and the end of the receive checks for it.

Take a timeoutMs of 3000, a server that never answers, and a caller that cancels 200 ms into the receive. Under the present lines the receive goes on until 3000 ms, throws SocketTimeoutException, and the attempt is treated as an ordinary failed probe. The remaining 2800 ms are spent waiting for an answer that nobody wants any more.

The broad catch clauses make this worse. If some call inside the probe does suspend and throws CancellationException, the outer handler passes it to Logger2.error as a failed ping attempt. A deliberate stop then looks like a network fault in the log. Any fix has to cover both the waiting and what happens to the exception afterwards.

Moving the work to Dispatchers.IO solves the first half. I keep PingProbe with its present name, parameters and return type, and let it do nothing but enter withContext and call a second function that holds the existing body. Wrapping the body directly in the lambda would also work in principle, but the body has an early return for the failed protection case, and a plain return is not allowed inside that lambda. A separate function leaves that logic as it stands.

Changing the dispatcher does not make the receive cancellable. withContext waits for its block to finish, so a cancelled caller would still sit out the timeout. runInterruptible is the usual tool for blocking code, but interrupting a thread does not reliably end DatagramSocket.receive. Closing the socket from another thread does: the blocked call then fails with a SocketException straight away.

The new receiveOrCancel is built on that. It uses suspendCancellableCoroutine, registers a cancellation handler that closes the socket, and then performs the blocking receive inside the same block. The handler runs on the thread that cancels, so it does not depend on the thread that is stuck. An alternative is to poll with a short soTimeout and check for cancellation between slices, but that needs deadline arithmetic and still reacts only at the end of a slice.

The timing must not be disturbed, since the probe exists to measure latency. receiveOrCancel resumes its continuation before the block returns, so the coroutine never really suspends and no dispatch happens between the arrival of the datagram and the next System.nanoTime call. For a reply that arrives after 40 ms without cancellation, the sequence is the same as now: the receive returns, endTime is taken, and the received bytes go on to verification. The switch to Dispatchers.IO happens before any of this starts.

Ordinary receive errors also keep their types. The result of socket.receive goes to the continuation through runCatching and resumeWith, so a SocketTimeoutException comes back out as a SocketTimeoutException and still lands in its own catch clause. If the coroutine has been cancelled, the late SocketException from the closed socket is ignored by the continuation, and the caller of receiveOrCancel sees a CancellationException instead.

In both broad handlers I call currentCoroutineContext().ensureActive() first. I prefer this to a separate clause that always rethrows CancellationException, because a timeout raised and ended inside a helper such as the tunnel client is also a CancellationException, although the probe itself is still active. Such a case should remain a failed probe, and ensureActive tells the two apart by looking at the probe's own job. It matters most in the outer handler, where it prevents the error entry. In the inner one it stops a cancelled receive from being turned into a plain false.

The lookup needs its own check. InetAddress.getByName cannot be cut short from here, so a cancellation during a slow lookup is noticed only when the lookup returns. I therefore resolve the address into a local value and call ensureActive before connecting, so that a probe cancelled by then goes no further and sends no packet. This limit is acceptable, because the lookup no longer occupies the caller's thread.

Cancellation can also arrive between the send and the receive. In that case the handler is invoked as soon as it is registered, the socket is closed before socket.receive is called, and the call fails at once. The outer finally block then closes the socket a second time, which is harmless for a DatagramSocket, and I extend the comment there to say so. The handler swallows exceptions from its own close, because a cancellation handler must not throw. The tunnel client's close is probably a plain call that works in a cancelled coroutine, but that still has to be checked.

For callers the visible difference is limited to cancellation. In the earlier example, the new lines end the receive at about 200 ms and PingProbe throws CancellationException, with no error entry from the attempt. Code that cancels a probe and still expects a (0, false) pair would have to change, but a cancelled coroutine should not carry on with such a result anyway. The header comment says that every failure path returns (0, false), so it needs to name cancellation as the exception.

A test should use a local UDP socket that never answers, start a probe with a long timeout, cancel it once the packet has arrived, and assert that it finishes well before the timeout with a CancellationException. A second test should let the timeout expire without cancellation and expect (0, false). A third should send a valid reply and expect success with a positive latency. It is also worth checking that a probe started from a single-threaded dispatcher leaves that thread free for other coroutines while it waits.

@@ -4,12 +4,21 @@
  * active service when one exists and connected with the manager's timeout. It is then handed to a
  * tunnel client from the manager, which sends the packet and checks the answer. Every failure path
  * returns (0, false), and the tunnel client and socket are closed on all exits.
+ *
+ * The blocking work runs on the IO dispatcher, never on the caller's thread. Cancelling the caller
+ * closes the socket to end a pending receive; the probe then throws CancellationException instead of
+ * returning a result, and logs no error.
  */
 package app.tunnel
 
 import app.server.ServerInfo
 import app.trace.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import protocol.PacketHeader
 import protocol.PacketType
 import protocol.PeerEncryption
@@ -22,8 +31,33 @@
 
 /**
  * Performs a single ping attempt and measures latency
+ *
+ * Safe to call from any dispatcher. Cancelling the calling coroutine ends the wait for the reply
+ * without waiting for the manager's timeout.
  */
 private suspend fun PingProbe(
+    attemptNum: Int,
+    serverAddress: String,
+    sessionToken: String,
+    connManager: ServerManager,
+    serverInfo: ServerInfo,
+    scope: CoroutineScope,
+): Pair<Int, Boolean> = withContext(Dispatchers.IO) {
+    runPingAttempt(
+        attemptNum,
+        serverAddress,
+        sessionToken,
+        connManager,
+        serverInfo,
+        scope,
+    )
+}
+
+/**
+ * The body of [PingProbe]. It blocks its thread during the address lookup and the receive, so it
+ * must run on a dispatcher meant for blocking work.
+ */
+private suspend fun runPingAttempt(
     attemptNum: Int,
     serverAddress: String,
     sessionToken: String,
@@ -59,8 +93,13 @@
             }
             ProtectionState.NO_SERVICE, ProtectionState.PROTECTED -> {}
         }
-        socket.connect(InetAddress.getByName(serverAddress), serverInfo.serverPort)
+        // The lookup cannot be interrupted, so a cancellation that arrived meanwhile is honoured
+        // here, before anything is sent.
+        val address = InetAddress.getByName(serverAddress)
+        currentCoroutineContext().ensureActive()
+        socket.connect(address, serverInfo.serverPort)
         // Bounds the blocking receive below; expiry counts as a failed probe, not an error.
+        // Cancellation can end the receive sooner.
         socket.soTimeout = connManager.config.timeoutMs.toInt()
 
         // Get tunnel client for this server
@@ -86,7 +125,9 @@
             val ok = try {
                 val responseBytes = ByteArray(1024)
                 val responsePacket = DatagramPacket(responseBytes, responseBytes.size)
-                socket.receive(responsePacket)
+                // Returns without a dispatch once the datagram is in, so the measured time is not
+                // inflated by the coroutine machinery.
+                receiveOrCancel(socket, responsePacket)
                 endTime = System.nanoTime()
 
                 try {
@@ -104,6 +145,8 @@
                 endTime = System.nanoTime()
                 false
             } catch (e: Exception) {
+                // A cancelled probe has no result; only a live one counts this as no answer.
+                currentCoroutineContext().ensureActive()
                 endTime = System.nanoTime()
                 false
             }
@@ -119,6 +162,9 @@
             tunnelClient.close()
         }
     } catch (e: Exception) {
+        // Cancellation of this probe is passed on and not logged. A CancellationException that
+        // comes from inside a call while the probe is still active remains a failed attempt.
+        currentCoroutineContext().ensureActive()
         Logger2.error(
             scope,
             "Ping attempt failed for packet $attemptNum",
@@ -131,7 +177,8 @@
         )
         Pair(0, false)
     } finally {
-        // Null only if the DatagramSocket constructor threw.
+        // Null only if the DatagramSocket constructor threw. After a cancelled receive the socket is
+        // already closed, and closing it again does nothing.
         if (socket != null) {
             try {
                 socket.close()
@@ -149,3 +196,27 @@
         }
     }
 }
+
+/**
+ * Receives one datagram into [packet]. Blocks the current thread until a datagram arrives, the
+ * socket timeout expires or the calling coroutine is cancelled.
+ *
+ * A blocked DatagramSocket.receive does not notice coroutine cancellation, and interrupting its
+ * thread does not reliably end it. Closing the socket does, so [socket] is unusable after a
+ * cancellation.
+ */
+private suspend fun receiveOrCancel(socket: DatagramSocket, packet: DatagramPacket) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Runs on the cancelling thread, or right here if the coroutine is already cancelled; the
+        // receive below then fails at once on the closed socket.
+        continuation.invokeOnCancellation {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                // A cancellation handler must not throw; the probe closes the socket again itself.
+            }
+        }
+        // Ignored by the continuation if it was cancelled in the meantime.
+        continuation.resumeWith(runCatching { socket.receive(packet) })
+    }
+}
